The installment schedule screen gives no diagnostics at all. A rejected query, a failed request and a reply that cannot be parsed all end in the same no-network state, and nothing is written to the device log. A missing order number in the intent goes unnoticed too, and so do schedule entries that lack their period or state. Support cannot tell from logcat why a schedule came up empty or broken. The screen should log each request, each rejection or failure with its order number and status, and any malformed data. What the user sees must stay as it is.

Today the screen reads `ext_key_sn` from the intent and picks one of two repository calls in `onNetRetry`, based on the session type. The only feedback comes from `showInstallments` and `showError`, and both end in UI state alone. A non-zero status opens a dialog and calls `showNoNet()`. A `JSONException` calls `showNoNet()`, and the comment there says so on purpose. Every failed event also calls `showNoNet()`, plus a toast for NET and SERVER. None of these paths leave a trace. Three different causes end in the same no-network view and look identical in logcat: a server rejection, a transport failure and a malformed payload. That makes a field problem with this screen very hard to narrow down.

There are two more silent spots. The first is `sn`. If a caller forgets the extra, `getStringExtra` returns null, and that null goes straight into `getConsultantRepayDetails` or `querySalesInstallment`. Both `OrderListFragment` and `SpecialOrderListActivity` start this activity with their own intents, so a slip in either one would only show up as an odd reply. The second is the parsing loop. `optString` turns every missing key into "" by design, so an entry without `period` or `periodState` is rendered without complaint. Also, `optJSONObject(i)` returns null for an entry that is not an object, and the `optString` calls after it then throw on that null. The only catch is for `JSONException`, so nothing records which entry caused it.

I want plain `android.util.Log` with a class tag. It belongs to the platform, so no new dependency is needed. Every message carries `sn`, because that is what someone debugging a single order will search for. I considered routing diagnostics through the existing dialog or toasts, but that would change what users see, and the task is to keep the UI as it is. I also considered moving the logging into `handleEvent`. But some useful details, such as the parse exception, only exist inside `showInstallments`, so the logging goes where each detail lives.

In `onNetRetry` I warn when `sn` is null or empty. I still send the request exactly as before, because refusing it would change behaviour. I then log at debug level which call goes out, with its tag id 101 or 102. For the sales call I also log the session type, since any type other than "1" lands there. A pull-down also logs that a refresh was requested. That tells a user's pull apart from the first load and from a retry, since all three go through `onNetRetry`.

In `showInstallments` the rejected branch logs the status and the server message before the dialog opens. The success branch logs how many entries the array holds. Inside the loop, a null entry is logged as an error with its index before the code goes on exactly as today. An entry missing `period` or `periodState` is logged as a warning. For that warning I print only `jsonObject.names()`, the list of keys, so repayment amounts stay out of the log. An empty array gets a debug line where the empty text is shown. The `JSONException` catch now logs the exception itself, and I extend the comment there to say the failure is still shown like a lost connection but is logged. `showError` logs the status before its switch, and its comment stays true.

Edge cases are few. String concatenation handles a null `sn` or a null status and simply prints "null". Logging never throws here, so the order of `showNoNet`, the dialog and the toasts stays the same. The NPE on a non-object entry still happens as it does now. It is only preceded by a log line that points at the entry.

Take `sn` "A123" and a reply with a non-zero status such as 3. Today the user gets the dialog and the no-network view, and logcat shows nothing. With the change, a warning reads "installment query rejected for sn=A123, status=3, message=…", followed by the same dialog and view. Now take a reply whose data is a JSON object instead of an array. `new JSONArray(json)` throws, and today the user sees the no-network view with no clue why. Afterwards an error line "cannot parse installment data for sn=A123" appears along with the stack trace, and the screen looks the same.

A test should check that the visible states are unchanged: the dialog plus `showNoNet` on a non-zero status, `showNoNet` on failure, the empty text for an empty array. It should also check that a missing extra still causes a request to be sent. Robolectric's log shadow can then assert that the warning and error lines contain the order number and the status.

@@ -1,6 +1,7 @@
 package com.priratra.emeibiz.core.installment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
  * list, and pull-down repeats the request.
  */
 public class InstallmentActivity extends BaseNetFragmentActivity implements PullToRefreshBase.OnRefreshListener {
+
+    private static final String TAG = "InstallmentActivity";
 
     private PullToRefreshLoadMoreListView listView;
 
@@ -71,10 +74,17 @@
         // Session type "1" uses the consultant repay-details call, and every other type uses the
         // sales installment query. The ids 101 and 102 tag the request, but handleEvent treats
         // both replies the same way.
+        if (sn == null || sn.length() == 0) {
+            // The request is still sent as before, but a missing extra explains an odd reply.
+            Log.w(TAG, "ext_key_sn is missing from the intent, requesting installments with sn=" + sn);
+        }
         if ("1".equals(SessionHelper.SessionInfo.type)) {
+            Log.d(TAG, "requesting consultant repay details (101) for sn=" + sn);
             MerchantRepository.getInstance()
                     .getConsultantRepayDetails(sn, new GenericTypeInfo(getEventType(), 101));
         } else {
+            Log.d(TAG, "requesting sales installments (102) for sn=" + sn
+                    + ", session type=" + SessionHelper.SessionInfo.type);
             MerchantRepository.getInstance()
                     .querySalesInstallment(sn, new GenericTypeInfo(getEventType(), 102));
         }
@@ -96,6 +106,8 @@
         try {
             String json = response.getData().toString();
             if (response.getStatus() != 0) {
+                Log.w(TAG, "installment query rejected for sn=" + sn + ", status=" + response.getStatus()
+                        + ", message=" + response.getMessage());
                 BizAlertDialog.showMessageDialog(this, response.getMessage());
                 showNoNet();
             } else {
@@ -103,8 +115,17 @@
                 // previous rows on screen.
                 installments.clear();
                 JSONArray jsonArray = new JSONArray(json);
+                Log.d(TAG, "received " + jsonArray.length() + " installment entries for sn=" + sn);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // The optString calls below throw on a null entry, so name it first.
+                        Log.e(TAG, "installment entry " + i + " for sn=" + sn + " is not an object");
+                    } else if (!jsonObject.has("period") || !jsonObject.has("periodState")) {
+                        // optString turns a missing key into "", which the adapter shows silently.
+                        Log.w(TAG, "installment entry " + i + " for sn=" + sn
+                                + " lacks period or periodState, keys=" + jsonObject.names());
+                    }
 
                     Installment installment = new Installment();
                     // optString yields "" for a missing key, so these fields are never null and
@@ -132,19 +153,23 @@
                 showContent();
                 // An empty array still shows the content, with the empty text on top.
                 if (installments.size() <= 0) {
+                    Log.d(TAG, "no installments for sn=" + sn);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
-            // Data that cannot be parsed is shown the same way as a lost connection.
+            // Data that cannot be parsed is shown the same way as a lost connection, but the
+            // parse failure is logged so it can be told apart from one.
+            Log.e(TAG, "cannot parse installment data for sn=" + sn, e);
             showNoNet();
         }
     }
 
     private void showError(MerchantRepository.ResultStatus status) {
         // Every failure shows the no-network state. Only NET and SERVER also add a toast.
+        Log.w(TAG, "installment request failed for sn=" + sn + ", status=" + status);
         showNoNet();
         switch (status) {
             case NET:
@@ -161,6 +186,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         // The old rows stay on screen until the reply arrives and replaces them.
+        Log.d(TAG, "pull-down refresh of installments for sn=" + sn);
         onNetRetry();
     }
 
